When the album tabs are rebuilt after a load, the selected tab is remembered only by its position. If the album order or the number of albums has changed, the user can land on a different album, or the remembered position can point past the last tab. A reload should keep the same album selected, or the nearest valid tab if that album is gone.

The only record of what the user is looking at is currentTab, a plain index kept by pageListener. After a load the tabs are filled again from the freshly sorted album list, and the code just calls notifyDataSetChanged. Nothing relates the old index to the new order. Since the albums are sorted by item count, taking or deleting a few photos is enough to move an album to another index, and removing a folder shortens the list.

Suppose albums A, B and C hold 9, 7 and 5 items and sit at tabs 2, 3 and 4, with C selected, so currentTab is 4. C then grows to 12 items, and the new order is C, A, B. Today the index stays 4, which now means B. With the new code the bucket id of C is found at position 0 of the new list, so the selected tab becomes 2 and the pager is moved there. If C is deleted instead, only A and B remain and the last valid index is 3. Today nothing in this code lowers the 4, and it depends on the pager and its adapter whether a page event corrects it. The new fallback takes the smaller of 4 and 3, so it gives 3.

To recognise the album I need more than an index, so I keep the list behind the album tabs from the previous load in otherAlbums and compare bucket ids. Matching on the tab title would be shorter, but titles are display names, and two folders can share one. Clamping currentTab alone would stop an index past the end, but it would still swap one album for another whenever the order changes. The two leading tabs are always created at the same positions, so an index below FIXED_TABS needs no lookup, and the fallback returns it unchanged even when the album list is empty.

Order matters in the load handler. I work out the new index before replacing otherAlbums, because the lookup needs the old list, and before notifying the adapter, because the pager may report a page change of its own during that call and overwrite currentTab. I set currentTab directly, so it is valid even when no adapter exists yet, and then call setCurrentItem without smooth scrolling, since a reload should not look like a swipe. On the first load currentTab is 0 and otherAlbums is empty, so the first tab stays selected. If an album is missing from one load and returns in a later one, the selection does not go back to it; I accept that.

A test should load three albums, select the last one, deliver a second load in which it has the largest count, and check that the pager's current item is 2. A second case should drop the selected album and expect the last remaining tab. How the adapter reuses pages after notifyDataSetChanged still has to be checked, because the page content shown at the new index depends on it.

@@ -41,9 +41,35 @@
     protected List<TabItem> tabs = new ArrayList<>();
 
     /**
-     * Index of the selected page; pageListener keeps it up to date and isSlidable reads it.
+     * Index of the selected page; pageListener keeps it up to date, onAlbumLoad moves it along with
+     * the selected album, and isSlidable reads it.
      */
     private int currentTab = 0;
+
+    /**
+     * Number of tabs that always come first, before the tabs for otherAlbums.
+     */
+    private static final int FIXED_TABS = 2;
+
+    /**
+     * Albums behind the tabs from index FIXED_TABS on, in tab order, as of the last load.
+     */
+    private List<Album> otherAlbums = new ArrayList<>();
+
+    // Returns the index the selected tab has once the given albums replace otherAlbums. If the
+    // selected album is gone, the index stays the same or drops to the last tab.
+    private int findSelectedTab(List<Album> albums) {
+        int selected = currentTab - FIXED_TABS;
+        if (selected >= 0 && selected < otherAlbums.size()) {
+            String bucketId = otherAlbums.get(selected).getBucketId();
+            for (int i = 0; i < albums.size(); i++) {
+                if (TextUtils.equals(bucketId, albums.get(i).getBucketId())) {
+                    return FIXED_TABS + i;
+                }
+            }
+        }
+        return Math.min(currentTab, FIXED_TABS + albums.size() - 1);
+    }
 
     // Sorts the albums by item count, largest first.
     private void sortAlbums(List<Album> albums) {
@@ -158,9 +184,16 @@
                 tabs.add(new TabItem(album.getDisplayName(getActivity()), PhotoUiCommonFragment.newInstance(album.getDisplayName(getActivity()), album)));
             }
 
+            // Settled before the adapter is notified, because the pager may report a page change of
+            // its own during that call.
+            int selectedTab = findSelectedTab(list);
+            otherAlbums = list;
+            currentTab = selectedTab;
+
             // tabAdapter exists only after initView has run.
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(selectedTab, false);
             }
         }
     }
